The preload ad overlay always paints its container black while an ad plays, and it clears the container's background completely when it goes inactive. A host screen therefore cannot choose another color or keep its own background behind the ad, and any background it had set on the container is lost for good.

Let each playing state choose the backdrop color, or choose no backdrop at all. Black stays the default, so existing callers still get it. When the overlay goes inactive, the container should have its own background back instead of an empty one.

The backdrop is fixed in two places in `render`. The `AdPlaying` branch calls `container.setBackgroundColor(Color.BLACK)`, and the `Inactive` branch sets `container.background = null`. `AdPlaying` carries only `width` and `height`, so whoever renders the state has no say in the color. The `container` is passed in from outside, and the factory pairs whatever `ViewGroup` it receives with a new `SizeConstrainedSurfaceView`, so the container may well have a background that belongs to the host screen.

That background does not survive today. The `Inactive` branch clears it even if no ad has played yet, because the assignment to null is unconditional. This is why a color parameter alone is not enough. If a caller asks for no backdrop so that the host background stays behind the ad, the next `Inactive` would still wipe that background. Choosing the backdrop and giving the old background back therefore belong together.

I put the choice on the state as `backdropColor: Int? = Color.BLACK`, with null meaning that nothing is painted. A constructor parameter on the delegate would be the other obvious place, but it would fix one color for every ad, while the size already varies per `AdPlaying`. The default keeps `AdPlaying(width, height)` compiling and black, which is probably how the presenter builds it. Since the value is a property of the data class, two states that differ only in color are also unequal, which matters if anything upstream compares states.

Restoring needs two pieces of memory: the drawable that the delegate painted, and the background it replaced. The painted drawable goes in `backdrop` and the replaced one in `containerBackground`. A null `containerBackground` is a valid value, because many containers have no background, so a non-null `backdrop` is what tells me that something is painted.

There is a trap in continuing to use `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, Android recolors that drawable in place instead of installing a new one. If I saved the host's plain color background and then called `setBackgroundColor`, the saved object itself would turn black, and restoring it would bring back black. So the delegate creates its own `ColorDrawable` and assigns it through `container.background`, which leaves the host's drawable untouched.

Take a container with a gray `ColorDrawable` of 0xFF303030 that renders `AdPlaying(1280, 720)` and then `Inactive`. At present the gray drawable is recolored to black and then replaced with null, so the container ends up with no background. With the new code a separate black drawable covers the container during the ad, and `Inactive` puts the gray one back. With `AdPlaying(1280, 720, null)` on the same container, the gray background stays in place the whole time. A container that starts without a background still goes to black and then to null, exactly as it does now.

Several playing states can arrive in a row, for example when the size changes. The second one must not save the black backdrop as if it were the host's background. `showBackdrop` therefore checks whether its own drawable is still installed, and if so it only changes the color. If a state with a null color follows one with a color, the `AdPlaying` branch restores the container's background straight away, so the old color does not linger behind the ad.

The host may also replace the container's background while an ad is playing. In that case the container no longer holds `backdrop`, and restoring the older drawable would overwrite the newer choice. `restoreContainerBackground` compares by identity and leaves the newer background alone, while still dropping both references. A later playing state with a color saves that newer background and paints over it, so the ad still gets its backdrop.

Tests should pin down the default black, a custom color, and a null color that leaves the background instance unchanged. The most valuable case starts from a `ColorDrawable` background and checks after `Inactive` that the same instance is back with its original color, since that catches a return to `setBackgroundColor`. I would also cover two `AdPlaying` states in a row followed by `Inactive`, an `Inactive` rendered before any ad, and a background swapped by the host during playback. The header comment needs an update as well, because it describes the backdrop as simply black.

@@ -2,11 +2,13 @@
  * Wraps a size-constrained surface view and its container so an ad player can draw onto it, with
  * the overlay shown or hidden by view state. attachTwitchPlayer puts a surface-backed playback
  * view into the container and hands it to the player, and render then switches visibility and the
- * container's black backdrop.
+ * container's backdrop, which is black unless the state asks for another color or for none.
  */
 package tv.twitch.android.shared.video.ads.sdk.player.preload
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,10 +34,21 @@
         object Inactive: ViewState()
         /**
          * Either dimension may be null, and render then leaves the surface's desired size as it
-         * was.
+         * was. A null backdropColor paints no backdrop, so the container's own background stays
+         * behind the ad.
          */
-        data class AdPlaying(val width: Int?, val height: Int?): ViewState()
+        data class AdPlaying(
+            val width: Int?,
+            val height: Int?,
+            val backdropColor: Int? = Color.BLACK
+        ): ViewState()
     }
+
+    // The drawable painted behind the ad, or null while no backdrop is painted.
+    private var backdrop: ColorDrawable? = null
+
+    // The background that the backdrop replaced; null is valid, as a container may have none.
+    private var containerBackground: Drawable? = null
 
     fun getSurfaceView(): SizeConstrainedSurfaceView = surfaceView
 
@@ -53,9 +66,9 @@
     override fun render(state: ViewState) {
         when (state) {
             is ViewState.Inactive -> {
-                // Clears the black backdrop that AdPlaying sets, so nothing stays painted behind a
-                // hidden overlay.
-                container.background = null
+                // Takes away the backdrop that AdPlaying sets, so it does not stay painted behind
+                // a hidden overlay.
+                restoreContainerBackground()
                 hide()
             }
             is ViewState.AdPlaying -> {
@@ -66,9 +79,37 @@
                         surfaceView.setDesiredWidthAndHeight(width, height)
                     }
                 }
-                container.setBackgroundColor(Color.BLACK)
+                if (state.backdropColor != null) {
+                    showBackdrop(state.backdropColor)
+                } else {
+                    restoreContainerBackground()
+                }
                 show()
             }
         }
     }
+
+    private fun showBackdrop(color: Int) {
+        val current = backdrop
+        if (current != null && container.background === current) {
+            current.color = color
+            return
+        }
+        containerBackground = container.background
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background.
+        val painted = ColorDrawable(color)
+        container.background = painted
+        backdrop = painted
+    }
+
+    private fun restoreContainerBackground() {
+        val current = backdrop ?: return
+        // A background that was set on the container during the ad is newer than the saved one.
+        if (container.background === current) {
+            container.background = containerBackground
+        }
+        backdrop = null
+        containerBackground = null
+    }
 }
